The date and time pickers on the travel request form always open on today's date and the current time, even when the field already holds a value. Correcting a departure date picked weeks ahead means scrolling back from today. The arrival date of a leg, which is usually on or near the departure date, also starts from today. Each picker should open on the value already in its field. An empty arrival date should open on the departure date when one is set. Only when there is nothing usable should a picker fall back to today or the current time.

At present `changeFromDate` always builds its `DatePickerDialog` with `mYear`, `mMonth` and `mDay`. `initializeDate` sets those once from the launch-time calendar, and nothing writes them afterwards. The picked day goes into the shared `calendar` and into the field's text, but the next opening ignores both. `changeTime` is the same: it reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` on every opening, so a time already typed into `etDepartureTime` or `etArrivalTime` never seeds the dialog. The comments on `initializeDate` and `changeTime` describe this behaviour openly.

The fields themselves are the most reliable record of what the user chose, so I want to read the starting value from them. I could seed the date picker from the shared `calendar` instead. That would be wrong, because all three date fields share it. After picking a departure date, opening `etDate` would then start on the departure date rather than on the form date. Parsing the field's own text keeps each picker tied to its own value. The text is always written by the pickers in a known shape: "dd/MM/yyyy" for dates and zero-padded "%02d:%02d" for times.

For dates I add a small private helper. It parses the text with a `SimpleDateFormat` using the same "dd/MM/yyyy" pattern and `Locale.ENGLISH` that the listener uses to write it, with leniency turned off. It returns year, zero-based month and day, or null for empty or unreadable text. The month from `Calendar.MONTH` is already zero-based, which is what `DatePickerDialog` expects. That matches how `onDateSet` stores `monthOfYear` without adjustment. With leniency off, an impossible date such as "31/02/2024" throws `ParseException` instead of rolling into March, and the picker then falls back. `ParseException` needs a new import next to `SimpleDateFormat`.

The arrival-date fallback is where the most time is saved. When `v` is `etArrivalDate` and its text does not parse, I try `etDepartureDate` next, and only then fall back to `mYear`/`mMonth`/`mDay`. This is a reference comparison against the bound field. The `etArrivalDate()` click handler passes that exact view, so the check is reliable. The other two date fields go straight from their own text to the launch day, which is today's behaviour for an empty field.

For times, I keep setting `mHour` and `mMinute` from the current clock first, so that remains the fallback. Then, if the field's text matches two digits, a colon and two digits, I parse the hour and minute. I use them only when the hour is below 24 and the minute below 60. Text the picker wrote always passes. Anything else leaves the current time in place, so a malformed value can never throw or open the dialog on an impossible time. The dialog stays in 24-hour mode and the output format does not change.

Two examples make the difference concrete. Suppose `etDepartureDate` holds "14/03/2024" and `etArrivalDate` is empty. Today the arrival picker opens on the launch day. With the change it opens on year 2024, month index 2, day 14. After the user picks the 15th, reopening the arrival picker starts on 15 March rather than on the launch day. Now suppose `etDepartureTime` holds "09:05". Today its picker opens at the current clock time; with the change it opens at 9:05. If the field holds "9:5", the pattern does not match and the picker opens at the current time as before.

Nothing downstream changes. The text written into the fields, the shared `calendar`, `ValidationText`, `ibTravelAdd` and the posted model are all untouched. Only the starting position of the dialogs moves. The comments on `initializeDate` and `changeTime` currently say the pickers always start from launch or current values, and I have to reword them so they stay true.

A test should pin down four cases. First, a field holding "14/03/2024" seeds the date picker with 2024, 2, 14. Second, an empty arrival field with a departure date seeds from the departure date. Third, "31/02/2024" and an empty field both fall back to the launch day. Fourth, "09:05" seeds 9 and 5, while "25:00" and "9:5" fall back to the current time.

@@ -55,6 +55,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -241,8 +242,8 @@
     int mYear, mMonth, mDay, mHour, mMinute;
 
     /**
-     * The day is captured once at launch, and every date picker opens on these values, not on a
-     * date picked earlier.
+     * The day is captured once at launch; a date picker falls back to these values only when its
+     * field holds no date it can read.
      */
     private void initializeDate() {
         mYear = calendar.get(Calendar.YEAR);
@@ -253,11 +254,38 @@
     }
 
     /**
-     * Shared by etDate, etDepartureDate and etArrivalDate. It writes the picked day into the
-     * shared calendar and shows it as a two-digit day and month and a four-digit year, separated
-     * by slashes.
+     * Reads text in the dd/MM/yyyy form the pickers write and returns year, zero-based month and
+     * day, or null when the text is empty or not a real date in that form.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(text));
+            return new int[]{parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by etDate, etDepartureDate and etArrivalDate. It opens on the date already in the
+     * field; an empty arrival date opens on the departure date, and otherwise the launch day is
+     * used. It writes the picked day into the shared calendar and shows it as a two-digit day and
+     * month and a four-digit year, separated by slashes.
      */
     private void changeFromDate(final TextInputEditText v) {
+        int[] start = parseDate(v.getText().toString());
+        if (start == null && v == etArrivalDate) {
+            start = parseDate(etDepartureDate.getText().toString());
+        }
+        if (start == null) {
+            start = new int[]{mYear, mMonth, mDay};
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -278,19 +306,29 @@
                 String date = sdf.format(calendar.getTime());
                 v.setText(date);
             }
-        }, mYear, mMonth, mDay);
+        }, start[0], start[1], start[2]);
         dialog.setTitle("Select Date");
         dialog.show();
     }
 
     /**
-     * Each opening starts at the current hour and minute in 24-hour mode; the text is zero-padded,
-     * so hour 9 and minute 5 are shown as "09:05".
+     * Each opening starts at the time already in the field, or at the current hour and minute
+     * when the field holds no valid time, in 24-hour mode; the text is zero-padded, so hour 9 and
+     * minute 5 are shown as "09:05".
      */
     private void changeTime(final TextInputEditText v) {
         final Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+        String current = v.getText().toString();
+        if (current.matches("\\d{2}:\\d{2}")) {
+            int hour = Integer.parseInt(current.substring(0, 2));
+            int minute = Integer.parseInt(current.substring(3, 5));
+            if (hour < 24 && minute < 60) {
+                mHour = hour;
+                mMinute = minute;
+            }
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
